Building instances falls over on inputs that are not ordinary color images, even though the contract is to skip streams that cannot be read. If a stream holds no decodable image, the whole training set build aborts with an unexpected exception. Detecting a single picture fails the same way, instead of reporting that there is no instance. Gray or palette-based pictures, such as 8-bit grayscale PNG screenshots, probably fail in the filter chain as well. Unreadable streams should be skipped like any other read failure. Every decodable picture, whatever its pixel format, should become a 3600-pixel row.

Today processImage hands the result of ImageIO.read straight to the FastBitmap constructor. ImageIO.read does not throw when it meets bytes it does not understand. That covers an empty stream, a text file, or a format with no registered reader. In those cases it returns null. The FastBitmap constructor then works on a null image and fails with a NullPointerException, not an IOException. createInstance only catches IOException, so the failure escapes.

The file promises to skip streams that throw while being read, and that promise holds only for real I/O errors. One bad entry in the map aborts createInstances and takes down training. ScreenDetector calls createInstance directly and probably treats null as "no instance". It gets a runtime exception instead.

The second weakness is the pixel format. The filter chain assumes FastBitmap wraps a color image: resize, then Grayscale, then BradleyLocalThreshold. FastBitmap probably keeps a TYPE_BYTE_GRAY picture as a grayscale bitmap, and the Grayscale filter probably rejects an image that is already gray. Palette-based and other custom image types probably also do not land on a color layout the filters accept. That still has to be checked against the library, but the risk is real: a grayscale PNG screenshot is a perfectly decodable image, yet it would not become a row. It would also escape the IOException catch, because those failures are probably runtime exceptions.

I keep the fix inside processImage, where the image is decoded. First I treat a null from ImageIO.read as what it is, an unreadable stream, and throw an IOException with a short message. The existing catch in createInstance then turns it into null, and createInstances keeps skipping it through its "if (instance == null) continue" line. This is better than widening the catch to RuntimeException. A wider catch would also swallow real bugs, and it would swallow the IllegalArgumentException that setClassValue raises for labels other than happy or out. The comment there deliberately calls that a precondition.

Second, I normalise the decoded image before FastBitmap sees it. TYPE_INT_RGB and TYPE_INT_ARGB images pass through untouched, because FastBitmap surely handles both as color. Every other type is drawn onto a fresh TYPE_INT_RGB canvas of the same size with Graphics2D, and the graphics context is disposed in a finally block. For opaque JPEGs, which usually decode as TYPE_3BYTE_BGR, redrawing keeps every pixel's color, so their rows do not change. For gray images, r, g and b come out equal, so the Grayscale filter yields the same intensity levels the picture already had. I deliberately leave ARGB images alone so that no existing result shifts because of alpha compositing. The other option was converting everything, which the code does not need.

Two example inputs show the change. Take a map with one stream of plain text labelled happy and one valid RGB PNG labelled out. Today ImageIO.read returns null for the text, new FastBitmap(null) throws a NullPointerException, and createInstances propagates it, so no dataset is built. With the fix the text stream throws IOException("Stream does not contain a readable image") inside processImage, createInstance returns null, and the result holds exactly one instance of 3601 values, classed out. Now take an 8-bit grayscale PNG of 1920 by 1080. Today it probably fails inside the filters. With the fix it becomes a 1920 by 1080 TYPE_INT_RGB image, is resized to 60 by 60, and yields 3600 pixel values plus the class slot.

Nothing else in the file has to move. The createInstance signature, the return of null on failure, the attribute header, the class values and the order of filters all stay as they are. The file's header comment describes what is skipped, so it needs mending to say that streams with no decodable image are skipped too, and that non-RGB pictures are converted first. The change needs imports for java.awt.Graphics2D and java.awt.image.BufferedImage.

A test should feed createInstances a map mixing an undecodable stream, such as a few arbitrary bytes, with a valid image, and assert that exactly one instance comes back with the expected class. A second case should build a TYPE_BYTE_GRAY BufferedImage in memory, write it as PNG to a byte array, and check that createInstance returns a non-null instance with 3601 values.

@@ -2,7 +2,8 @@
  * Turns images into Weka rows: each picture is shrunk to 60 by 60, grayscaled and binarized, and
  * its pixel array becomes one row. createInstances builds a header of 3600 numeric attributes plus
  * a happy/out class and fills it from a stream-to-label map, skipping streams that throw while
- * being read.
+ * being read or that hold no decodable image. Pictures that are not plain RGB (gray, indexed and
+ * similar) are redrawn in color before filtering.
  */
 package io.mitenix.screenclassifier;
 
@@ -11,6 +12,8 @@
 import Catalano.Imaging.Filters.Grayscale;
 import Catalano.Imaging.Filters.Resize;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -56,12 +59,29 @@
 	}
 
 	private static FastBitmap processImage(InputStream image) throws IOException {
-		FastBitmap bitmap = new FastBitmap(ImageIO.read(image));
+		BufferedImage decoded = ImageIO.read(image);
+		// ImageIO returns null rather than throwing when no reader understands the stream.
+		if (decoded == null) throw new IOException("Stream does not contain a readable image");
+		FastBitmap bitmap = new FastBitmap(toColorImage(decoded));
 		// Resizing first makes the later filters work on the 60 by 60 image.
 		new Resize(IMAGE_SIZE, IMAGE_SIZE).applyInPlace(bitmap);
 		new Grayscale().applyInPlace(bitmap);
 		new BradleyLocalThreshold().applyInPlace(bitmap);
 		return bitmap;
+	}
+
+	private static BufferedImage toColorImage(BufferedImage image) {
+		int type = image.getType();
+		if (type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_INT_ARGB) return image;
+		// Gray, indexed and custom images are redrawn in color so the Grayscale filter accepts them.
+		BufferedImage color = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = color.createGraphics();
+		try {
+			graphics.drawImage(image, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return color;
 	}
 
 	private static Instance toInstance(int[] values) {
